When a site cannot be deleted because other entities still refer to it, the exception only offers a human-readable message. Code that catches it has no clean way to learn which site is involved, which kinds of entities block the deletion, or the extra detail that was recorded for each kind. It would have to parse the message text. Callers should be able to query this information directly as typed values. The existing message text, and the current ways of building and throwing the exception, must stay exactly as they are.

The exception collects associated entities as a private list of a private inner class, `ErrorMessage`. Each entry holds an `EntityType` and a string. When built, that string is already wrapped for display as " (detail)", or it is empty. The only public views of this state are `hasEntities`, which says whether anything was recorded, and `getMessage`, which concatenates the list's `toString` into a sentence. The `site` field is private and has no getter.

So the information is captured in a structured way and then thrown away at the API boundary. A caller that wants to show "this site still has schedules", or react differently to rules than to jobs, has to match substrings in a message. The code's own comments warn that this text changes whenever an enum constant is renamed. That is the gap I want to close. The exception already knows everything a caller needs and should simply expose it.

One call site shows why this matters. A site manager records `RULES` together with a detail string it builds in a `StringBuilder`, probably listing the offending rules. Today that detail only exists wrapped in parentheses inside the message. The raw value is gone, because the `ErrorMessage` constructor overwrites it with the formatted form. To return it as the caller supplied it, the inner class has to keep the unformatted text alongside the display form.

I considered changing `message` to hold the raw text and formatting it in `toString`. That would also work. But I prefer to leave the formatting code and the constructor's comment about it untouched, so that what `getMessage` prints is clearly unchanged. I will add a second field, `detail`, holding the message exactly as passed. It is assigned after the wrapped form is computed, so a null message still fails with a NullPointerException at the same point and for the same reason it does now.

On the outer class I want four read-only accessors.

`getSite` returns the site given to the constructor. It is a plain getter, and it may return null if a caller constructed the exception with null, because nothing prevents that today.

`getAssociatedEntityTypes` returns the distinct types recorded. I build it as an `EnumSet` so that duplicates collapse. Duplicates are allowed in the list, and the comment on `addAssociatedEntity` says so explicitly. The set iterates in the declaration order of the enum: TITLES, RULES, JOBS, SCHEDULES. That gives callers a stable order regardless of the order in which a site manager happened to run its checks. I wrap it in `Collections.unmodifiableSet` so callers cannot mutate what looks like the exception's state. The underlying list stays the single source of truth.

`hasEntity(EntityType)` answers the most common question directly, without building a set. It scans the list and compares with `==`, which is correct for enum constants and also tolerates a null argument by returning whether a null type was recorded.

`getDetails(EntityType)` returns the raw additional messages for one type, in the order they were added. Entries recorded without a message are skipped. An empty string carries no information, and including it would force every caller to filter. The result is an unmodifiable list and is empty when nothing matches.

I weighed returning the internal `ErrorMessage` objects, or making that class public. That would turn a formatting helper into API and tie callers to its shape, including the pre-wrapped string. Exposing plain `EntityType` and `String` values keeps the inner class private and free to change. I also considered a single map from type to details. It is convenient, but it blurs "type recorded without details" (present with an empty list) and "type not recorded" (absent), and callers would have to learn that convention. Separate `getAssociatedEntityTypes` and `getDetails` calls keep both questions explicit.

Nothing in the existing behaviour moves. `addAssociatedEntity` in both forms, `hasEntities`, `getMessage` and the enum are untouched, so every current call site compiles and behaves the same. The serialized shape of the exception does gain a field in the inner class. But the inner class is not `Serializable` itself, so a populated exception could not be serialized before either, and I am not relying on or changing that. I will extend the class Javadoc and the Javadoc of the two-argument `addAssociatedEntity` so it says where the message can be read back. I will also mention on the list field that the new accessors are derived from it.

Null entity types deserve a note. Nothing stops `addAssociatedEntity(null)`, and `getMessage` would already fail on such an entry, because `ErrorMessage.toString` calls `entityType.toString()`. `getAssociatedEntityTypes` will likewise fail, because `EnumSet` rejects null. I am keeping that consistent rather than silently hiding a null in one accessor while another still throws. `hasEntity` and `getDetails` compare by identity and do not throw.

Here is a concrete example. Suppose a caller does `addAssociatedEntity(RULES, "r1, r2")` and then `addAssociatedEntity(JOBS)` on an exception for some site. Today `getMessage` yields "There are associated entities: [RULES (r1, r2), JOBS] for site: [...]", and that is all a caller can get. After the change the message is identical. In addition, `getAssociatedEntityTypes()` gives {RULES, JOBS}, `hasEntity(TITLES)` is false, `getDetails(RULES)` is the one-element list ["r1, r2"] without parentheses, and `getDetails(JOBS)` is empty.

A second example covers duplicates. Suppose `addAssociatedEntity(SCHEDULES, "a")` and then `addAssociatedEntity(SCHEDULES, "b")`. Today that gives "[SCHEDULES (a), SCHEDULES (b)]", and it still will. `getAssociatedEntityTypes()` is {SCHEDULES}, and `getDetails(SCHEDULES)` is ["a", "b"] in insertion order.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, which sit beside the existing `ArrayList` and `List` imports.

A test should pin down several things. `getMessage` must be byte-for-byte unchanged for both examples above. The type set must be ordered by declaration and must collapse duplicates. `getDetails` must omit entries added without a message and return raw text without the parentheses. The returned collections must reject modification with UnsupportedOperationException. A fresh exception must report an empty set, an empty detail list for every type, `hasEntity` false for every type, and `getSite` returning the site it was built with.

@@ -3,11 +3,18 @@
 import com.ericsson.cms.sites.core.entities.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exception class indicating that some entities are associated to site
  * 
+ * Besides the human-readable message, the site and the recorded entity types
+ * with their additional messages can be queried directly, so callers do not
+ * have to parse the message text.
+ * 
  */
 public class EntitiesAssociatedException extends SiteManagementException {
 
@@ -37,9 +44,14 @@
         private EntityType entityType;
 
         /**
-         * Additional message if any
+         * Additional message if any, already wrapped for display
          */
         private String message;
+
+        /**
+         * Additional message exactly as supplied, empty if none
+         */
+        private String detail;
 
         /**
          * Constructor
@@ -63,6 +75,8 @@
             // A null message throws NullPointerException here; an empty one adds nothing,
             // otherwise the text is wrapped, e.g. "JOBS (3 pending)".
             this.message = message.isEmpty() ? "" : (" (" + message + ")");
+            // Kept unformatted so getDetails can return it as the caller passed it.
+            this.detail = message;
         }
 
         /**
@@ -85,7 +99,8 @@
     private Site site;
 
     /**
-     * Associated entities to site
+     * Associated entities to site. The message and all query methods are
+     * derived from this list.
      */
     private List<ErrorMessage> associatedEntities = new ArrayList<>();
 
@@ -102,6 +117,15 @@
     }
 
     /**
+     * Returns the site for which the deletion was attempted
+     * 
+     * @return the site given at construction
+     */
+    public Site getSite() {
+        return site;
+    }
+
+    /**
      * Adds an associated entity name to the context list of associated
      * entities. The exception can be associated with multiple entities, and
      * these entities can be added to the context list one by one by evoking
@@ -126,7 +150,8 @@
      *            the type of the entity associated to the site for which the
      *            deletion is attempted.
      * @param message
-     *            additional information
+     *            additional information, available afterwards through
+     *            {@link #getDetails(EntityType)}
      */
     public void addAssociatedEntity(EntityType entityType, String message) {
         associatedEntities.add(new ErrorMessage(entityType, message));
@@ -140,6 +165,58 @@
     public boolean hasEntities() {
         // Lets callers throw only when at least one association was recorded.
         return !associatedEntities.isEmpty();
+    }
+
+    /**
+     * Returns the distinct types of entities recorded so far. Types added
+     * more than once appear only once.
+     * 
+     * @return an unmodifiable set ordered as the constants of
+     *         {@link EntityType} are declared; empty if nothing was recorded
+     */
+    public Set<EntityType> getAssociatedEntityTypes() {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (ErrorMessage errorMessage : associatedEntities) {
+            types.add(errorMessage.entityType);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Informs whether entities of the given type were recorded
+     * 
+     * @param entityType
+     *            the type to look for
+     * @return true if at least one entity of this type was added, false
+     *         otherwise.
+     */
+    public boolean hasEntity(EntityType entityType) {
+        for (ErrorMessage errorMessage : associatedEntities) {
+            if (errorMessage.entityType == entityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the additional messages recorded for the given type, in the
+     * order they were added. Entities added without a message contribute
+     * nothing.
+     * 
+     * @param entityType
+     *            the type whose additional messages are wanted
+     * @return an unmodifiable list of the messages as they were supplied;
+     *         empty if there are none
+     */
+    public List<String> getDetails(EntityType entityType) {
+        List<String> details = new ArrayList<>();
+        for (ErrorMessage errorMessage : associatedEntities) {
+            if (errorMessage.entityType == entityType && !errorMessage.detail.isEmpty()) {
+                details.add(errorMessage.detail);
+            }
+        }
+        return Collections.unmodifiableList(details);
     }
 
     /**
